The code in the follow list adapter that deals with a row's follow state is repetitive. The followed check is spelled out separately for each icon side and again for the label. The tap handler has two near-identical branches and then redraws a button that the full refresh redraws anyway. Binding mixes filling in views with deciding whether the row is the logged-in customer. Please simplify this so each decision is made once and is easy to find. Rows must look the same, listeners must get the same calls in the same order, and public methods must keep working.

The follow state of a user drives three things in this adapter: which icon the button carries, which label it shows, and which listener method a tap reaches. Each of these is a single yes-or-no decision, but the present code writes the decision out again wherever a result is needed. That is the awkwardness I want to remove, without altering what a row shows or what a listener is told.

The clearest case is setFollowButton. It branches on isRTL first, and inside each branch repeats the same choice between ic_profile_user_blue and ic_follow_blue. After that it asks isFollowedByMe once more to pick the string, and both arms of that choice repeat the two-space prefix and the getString call. So the question appears three times in the source, and the only real difference between the layout branches is which argument of setCompoundDrawablesWithIntrinsicBounds receives the icon. Anyone swapping an icon has to do it in two places, and missing one would leave a mistake that only right-to-left users, or only everyone else, would notice.

The click listener has the same shape. Its two arms each call a method on mOnFollowActionClickListener and then set the flag to the opposite of what was tested. The rule that the listener runs before the flag changes is stated in a comment inside the first arm only, although the second arm relies on it just as much. I would rather have one local value holding the new state, one branch choosing the callback, and one assignment after it.

That leads to toggleFollow. It computes follow as the negation of isFollowedByMe, calls onFollowUserClick or onUnfollowUserClick accordingly, and then passes follow to setIsFollowedByMe. The value has to be read before the callback runs. Negating the flag afterwards would look shorter, but it would go wrong if a listener ever changed the flag itself: the present code assigns a fixed true or false decided before the call, and the local variable keeps that property.

The handler also calls setFollowButton on the tapped view immediately before notifyDataSetChanged. The refresh makes RecyclerView bind the visible rows again, and binding calls setFollowButton for each of them, so the direct call prepares a state that the next layout pass sets anyway. Dropping it also removes the cast of the view to Button. The one difference is that the tapped button takes its new icon and label from that pass rather than inside the click callback itself. Since the layout is requested during the same click, I expect nothing visible to change.

I considered going further and replacing the full refresh with notifyItemChanged for the tapped position. That is tempting, but it brings in the item change animation and depends on the stored position still matching the adapter. It would be a change in behaviour rather than a simplification, so the full refresh stays, along with the comment explaining it.

For the same reason I keep the position in the button's tag instead of storing the user there. A stored user would save the lookup, but it would change which user a tap reaches if the list had been modified and not yet refreshed. The handler therefore still resolves the user with mDataset.get on the tag, and only the comment that says where the tag is set has to follow the code to its new home.

In onBindViewHolder, every statement after the lookup reaches through the holder to one of its views. That work fits better in the holder, which owns those views, so it becomes bindUser, taking the user and the position. The order is preserved: image, screen name, tag, button, visibility. The adapter method is then left with finding the user and handing it over. ViewHolder is an inner class of the adapter, so it can call setFollowButton directly, and bindUser can be private.

The visibility rule at the end of binding combines two matters: a null check plus a case-insensitive name comparison, and the choice between GONE and VISIBLE. Giving the comparison a name, isLoggedInCustomer, makes the visibility line read like the rule it implements. Both outcomes still have to be set explicitly, because a holder that last showed the customer's own row is reused for other users; only ever hiding the button would leave it missing on rows that need it.

Two examples show that the button is unchanged. For a followed user in a left-to-right layout, the present code passes ic_profile_user_blue, 0, 0, 0 as the drawables and sets two spaces plus STRING_PROFILE_FOLLOWING_TAB. In the new version icon is ic_profile_user_blue and rtl is false, so the arguments come out as icon, 0, 0, 0, with the same text. For a user not followed in a right-to-left layout, the present code passes 0, 0, ic_follow_blue, 0, and the new expression gives 0 on the left and the icon on the right, followed by two spaces and STRING_PROFILE_FOLLOW_USER.

The same holds for a tap. If isFollowedByMe is false, the present handler calls onFollowUserClick while the flag is still false and then sets it to true. In toggleFollow, follow is true, the same method is called with the flag still false, and setIsFollowedByMe receives true. Starting from true, follow is false, onUnfollowUserClick runs while the flag is still true, and the flag ends up false. For visibility, a customer called Anna looking at a row named anna still gets GONE, and with CUSTOMER null every row still gets VISIBLE.

The public surface has to stay as it is. The profile follow fragment constructs this adapter, sets the action listener, and uses add, remove, clear, getDataset and getItemCount, none of which changes. I also keep setFollowButton public with its current signature, since other code could be calling it, and only its body becomes shorter. The new helpers are all private, so nothing outside can come to depend on them. The note on the listener field currently says the click handler calls it with no null check; that call now sits in toggleFollow, so the note should name it. The requirement itself, setting the listener before any tap, is the same as today.

I do not think an interface or an enum for the follow state would pay off here. There are two states, they come straight from a boolean on the user, and a pair of conditional expressions next to each other is easier to read than another type. Splitting setFollowButton into separate icon and label methods would likewise only ask the question twice again.

A test worth having would use a recording listener that notes isFollowedByMe at the moment it is called, and check that it sees false on follow and true on unfollow, with the flag flipped once the click returns. Next to it, setFollowButton should be checked for all four combinations of followed and right-to-left, looking at both the drawable side and the label. A last case should bind one holder first to the customer's own row and then to another user, and confirm that the button becomes visible again.

@@ -34,7 +34,7 @@
     private UserProfileFragment.IUserProfileClick mElementClickListener;
 	/**
 	 * Must be set through setOnFollowActionClickListener before any follow button is tapped,
-	 * because the click handler calls it with no null check.
+	 * because toggleFollow calls it with no null check.
 	 */
 	private IOnFollowActionClickListener mOnFollowActionClickListener;
 
@@ -47,22 +47,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the bound position set in onBindViewHolder.
-            FollowUser followUser = mDataset.get((Integer) v.getTag());
-            if (!followUser.isFollowedByMe()) {
-                mOnFollowActionClickListener.onFollowUserClick(followUser);
-                // The listener is called first, then the local flag is flipped, so the listener
-                // sees the state from before the click.
-                followUser.setIsFollowedByMe(true);
-            } else {
-                mOnFollowActionClickListener.onUnfollowUserClick(followUser);
-                followUser.setIsFollowedByMe(false);
-            }
-
-            setFollowButton((Button) v, followUser);
+            // The tag is the bound position set in ViewHolder.bindUser.
+            toggleFollow(mDataset.get((Integer) v.getTag()));
             // A full refresh rebinds every row, so each button's label and icon match the flags
             // again.
-            UserProfilerFollowAdapter.this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     };
 
@@ -86,6 +75,21 @@
         public void onClick(View v) {
             mElementClickListener.onClickListener(getAdapterPosition());
         }
+
+        /**
+         * Fills the row's views for the given user. Holders are reused, so every view is set
+         * each time, including the button's visibility.
+         */
+        private void bindUser(FollowUser user, int position) {
+            RocketImageLoader.getInstance().loadImage(user.getMemberImageUrl(), mUserImage);
+            mScreenName.setText(user.getScreenName());
+
+            // Saves the position so the shared button listener can find this row's user.
+            mFollowButton.setTag(position);
+            setFollowButton(mFollowButton, user);
+            // The logged-in customer cannot follow themselves
+            mFollowButton.setVisibility(isLoggedInCustomer(user) ? View.GONE : View.VISIBLE);
+        }
     }
     
     public UserProfilerFollowAdapter(Context context, ArrayList<FollowUser> myDataset, UserProfileFragment.IUserProfileClick elementClickListener) {
@@ -105,20 +109,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FollowUser follower = mDataset.get(position);
-        
-        RocketImageLoader.getInstance().loadImage(follower.getMemberImageUrl(), holder.mUserImage);
-		holder.mScreenName.setText(follower.getScreenName());
-		// Saves the position so the shared button listener can find this row's user.
-		holder.mFollowButton.setTag(position);
-        setFollowButton(holder.mFollowButton, follower);
+        holder.bindUser(mDataset.get(position), position);
+    }
 
-		// The logged-in customer cannot follow themselves
-		if (CustomApplication.CUSTOMER != null
-                && CustomApplication.CUSTOMER.getScreenName().equalsIgnoreCase(follower.getScreenName()))
-            holder.mFollowButton.setVisibility(View.GONE);
-		else
-            holder.mFollowButton.setVisibility(View.VISIBLE);
+    /**
+     * Compares screen names without regard to case. With no customer logged in, no user matches.
+     */
+    private boolean isLoggedInCustomer(FollowUser user) {
+        return CustomApplication.CUSTOMER != null
+                && CustomApplication.CUSTOMER.getScreenName().equalsIgnoreCase(user.getScreenName());
     }
 
     @Override
@@ -132,16 +131,13 @@
      * have two leading spaces.
      */
     public void setFollowButton(Button button, FollowUser followUser){
-        if (CustomApplication.INSTANCE.isRTL()){
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, followUser.isFollowedByMe() ?
-                    R.drawable.ic_profile_user_blue : R.drawable.ic_follow_blue, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(followUser.isFollowedByMe() ?
-                    R.drawable.ic_profile_user_blue : R.drawable.ic_follow_blue, 0, 0,0);
-        }
-        button.setText(followUser.isFollowedByMe()
-                ? "  " + mContext.getString(R.string.STRING_PROFILE_FOLLOWING_TAB)
-                : "  " + mContext.getString(R.string.STRING_PROFILE_FOLLOW_USER));
+        boolean followed = followUser.isFollowedByMe();
+        int icon = followed ? R.drawable.ic_profile_user_blue : R.drawable.ic_follow_blue;
+        int label = followed ? R.string.STRING_PROFILE_FOLLOWING_TAB : R.string.STRING_PROFILE_FOLLOW_USER;
+        boolean rtl = CustomApplication.INSTANCE.isRTL();
+
+        button.setCompoundDrawablesWithIntrinsicBounds(rtl ? 0 : icon, 0, rtl ? icon : 0, 0);
+        button.setText("  " + mContext.getString(label));
     }
 
 	public void setOnFollowActionClickListener(IOnFollowActionClickListener onFollowActionClickListener) {
@@ -165,6 +161,22 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Reports the follow or unfollow action for the user and flips the local flag. Does not call
+	 * notify, so the caller must refresh the view.
+	 */
+	private void toggleFollow(FollowUser user) {
+		boolean follow = !user.isFollowedByMe();
+		// The listener is called first, then the local flag is flipped, so the listener sees the
+		// state from before the click.
+		if (follow) {
+			mOnFollowActionClickListener.onFollowUserClick(user);
+		} else {
+			mOnFollowActionClickListener.onUnfollowUserClick(user);
+		}
+		user.setIsFollowedByMe(follow);
+	}
+
 	public ArrayList<FollowUser> getDataset() {
 		return mDataset;
 	}
